When the server's answer to a create work order command moves a locally created work order to its server id, the broadcast sent at the end says only that something was updated. A screen still open on the old id cannot tell that its work order moved, or where to. The broadcast should also carry the old id, the new id, the wonum, and how many matUseTrans, labTrans and work log rows moved along. Receivers should also have a ready way to turn the id they hold into the current one. Existing receivers must keep working unchanged.

At the end of `processResponse` the handler builds an `Intent` with the action `vnd.com.vallezo.informer.UPDATED`, sets its type from `MimeTypes.forAnyNotificationDir()` and sends it through `LocalBroadcastManager`. Nothing else goes into the intent. Yet by then the handler has called `woRepo.updateId(oldWo, recordid!!)`, so the work order is stored under a different id, and its child rows have been pointed at the moved work order.

For a list screen this is good enough, because it can simply reload. A screen opened on one particular work order most likely holds that work order's id, and that id has just stopped being valid. If it reloads by the old id it probably finds nothing, and the broadcast gives it no hint about which id to use instead. The handler is the one place that knows both ids at the same moment, since it keeps `oldId` in a local variable precisely because the children are looked up by it.

So I want the broadcast to carry what the handler already knows: the old id, the new id and the wonum. Extras on the existing intent are the right carrier. They play no part in how an intent filter matches, so a receiver registered for this action and type still gets the broadcast exactly as before and can ignore the additional data. The action string and the type stay as they are.

The alternative would be a second broadcast with an action of its own for the move. I decide against it, because a screen listening to both would reload twice for one response, and the order in which it reacts would start to matter. Putting the new id into the intent's data is no better, because data does take part in filter matching and could silently cut off existing receivers.

The old id has to come from `oldId` and not from `clientid`. The work order is found with `lookupWorkOrderByLocalId(clientid ?: -1)`, so `clientid` is the key of a lookup and need not equal the id of the row it returns. `oldId` is taken from the row itself before `updateId` runs, and it is also the value used to find the children. The new id is `recordid!!`, the same expression that is passed to `updateId`, so the extra cannot disagree with the id requested for the row.

The child rows deserve a word in the broadcast too. A detail screen probably shows its matUseTrans, labTrans and work log rows in separate lists, and a list with no moved rows does not need reloading on account of the move. I therefore count the three kinds separately. Each counter goes up directly after the `update` call of its repository, so it counts rows whose update call returned normally. If one of those calls throws, control never reaches `sendBroadcast`, and no receiver sees a partial count.

Extras alone would leave every receiver to write the same comparison, and it is easy to get wrong. A receiver has to check that the extras are present, check that the old id is the one it holds, and only then switch to the new id. I put that into one function in the companion object, `idAfterUpdate`, which takes the intent and the id the screen holds and returns the id to go on with. If the broadcast has no old id extra, or concerns a different work order, the caller gets its own id back. The presence check matters because the action is general enough that other code probably sends it without these extras.

Take a work order stored under id 17, a response with `recordid` 90412 and `displayid` "1203", and two labTrans rows under the work order. Under the present lines a receiver gets an intent with the action and the type and no extras, so a screen holding 17 learns nothing about 90412. Under the new lines the same intent also holds 17 as the old id, 90412 as the new id, "1203" as the wonum, and the counts 0, 2 and 0. `idAfterUpdate(intent, 17)` returns 90412, while a screen holding 18 passes 18 and gets 18 back.

Now take a response whose `recordid` is 90412 for a work order that already has the id 90412. The check behind the lookup returns from `runBlocking`, so no broadcast is sent today, and none will be sent afterwards. The same holds when the server sends no `recordid` or when no local work order is found. I leave that behaviour alone, because nothing has moved in any of these cases, and I say so in the comment there so that nobody expects an intent with equal ids.

The wonum can be null if the response has no `displayid`. In that case the handler already writes null into `oldWo.wonum`, and the extra should report the same value instead of hiding it. `putExtra` accepts a null string, and `getStringExtra` then returns null, which a receiver has to be ready for anyway when an extra is missing. The documentation of the constant mentions this. The counts are plain integers that start at zero, so a work order without children produces three zeros and not three missing extras.

The names of the extras become something that receivers depend on, so they belong in public constants with a line of documentation each, including the type, because reading an extra with the wrong getter quietly yields the default. The class comment should also mention the broadcast, since someone writing a receiver will look there first. No import is needed, because `Intent` is already used for the broadcast. The constructor stays the same, so the generated factory that calls it with five repositories is unaffected.

A test should feed the handler a response that moves a work order with a known number of rows of each kind and check all six extras, along with the unchanged action and type. It should check that no broadcast goes out when `recordid` equals the present id. For `idAfterUpdate` three cases are enough: the old id matches, the old id belongs to another work order, and the intent has no extras at all. The last two must return the id that was passed in.

@@ -28,6 +28,10 @@
 /**
  * Handles the response to a create work order command: records a work order artifact
  * and moves the locally created work order and its children to the id assigned by the server.
+ *
+ * The broadcast sent after the move carries the id the work order had before, the id it has now,
+ * its wonum and how many children of each kind were moved. A receiver that holds a work order id
+ * can pass the broadcast to [idAfterUpdate] and go on with the id it returns.
  */
 class CreateWorkOrderCommandResponseHandler @Inject constructor(
     val woRepo: WorkorderRepository,
@@ -70,7 +74,8 @@
 
                 // Without a clientid, -1 is used for the lookup. Stop here when the server sent no
                 // recordid, the work order already has that id, or no local work order exists. The
-                // artifact above stays inserted in every case.
+                // artifact above stays inserted in every case. No broadcast is sent then, so
+                // receivers hear only of a work order that was really moved.
                 val oldWo = woRepo.lookupWorkOrderByLocalId(clientid ?: -1).also {
                     if (recordid == null || it?.id == recordid || it == null) {
                         return@runBlocking
@@ -78,8 +83,15 @@
                 }
 
                 // Keep the old id before updateId runs, because the children below are still
-                // stored under it and are looked up by it.
+                // stored under it and are looked up by it. Receivers of the broadcast need it too,
+                // to recognise the work order they hold.
                 val oldId = oldWo!!.id
+
+                // Counted per kind, so a receiver can tell which lists of children are affected.
+                var movedMatUseTrans = 0
+                var movedLabTrans = 0
+                var movedWorkLogs = 0
+
                 oldWo.wonum = wonum
                 woRepo.updateWo(oldWo)
 
@@ -92,6 +104,7 @@
                     it.setParent(oldWo)
                     it.workorder = oldWo
                     matUseTransRepo.update(it)
+                    movedMatUseTrans++
                 }
 
                 val labTransList = labTransRepository.findLabTransesForWorkOrder(oldId)
@@ -99,6 +112,7 @@
                     it.setParent(oldWo)
                     it.workorder = oldWo
                     labTransRepository.update(it)
+                    movedLabTrans++
                 }
 
                 val list = workLogRepository.loadWorkLogsForWorkorder(oldId)
@@ -106,9 +120,19 @@
                     it.workorder = oldWo
                     it.setParent(oldWo)
                     workLogRepository.update(it)
+                    movedWorkLogs++
                 }
+
+                // Action and type select the receivers. The extras play no part in that, so
+                // receivers that do not know them still get the broadcast.
                 val intent = Intent("vnd.com.vallezo.informer.UPDATED")
                 intent.type = MimeTypes.forAnyNotificationDir()
+                intent.putExtra(EXTRA_OLD_ID, oldId)
+                intent.putExtra(EXTRA_NEW_ID, recordid!!)
+                intent.putExtra(EXTRA_WONUM, wonum)
+                intent.putExtra(EXTRA_MOVED_MAT_USE_TRANS, movedMatUseTrans)
+                intent.putExtra(EXTRA_MOVED_LAB_TRANS, movedLabTrans)
+                intent.putExtra(EXTRA_MOVED_WORK_LOGS, movedWorkLogs)
                 LocalBroadcastManager.getInstance(client as Context).sendBroadcast(intent)
             } }
         } catch (e: SQLException) {
@@ -116,4 +140,42 @@
             throw ISException(e)
         }
     }
+
+    companion object {
+        /** Long extra: the id under which the work order was stored before the move. */
+        const val EXTRA_OLD_ID = "workorder.OLD_ID"
+
+        /** Long extra: the id assigned by the server, which the work order has now. */
+        const val EXTRA_NEW_ID = "workorder.NEW_ID"
+
+        /** String extra: the wonum from the response, null when the server sent none. */
+        const val EXTRA_WONUM = "workorder.WONUM"
+
+        /** Int extra: how many matUseTrans rows were moved with the work order. */
+        const val EXTRA_MOVED_MAT_USE_TRANS = "workorder.MOVED_MAT_USE_TRANS"
+
+        /** Int extra: how many labTrans rows were moved with the work order. */
+        const val EXTRA_MOVED_LAB_TRANS = "workorder.MOVED_LAB_TRANS"
+
+        /** Int extra: how many work log rows were moved with the work order. */
+        const val EXTRA_MOVED_WORK_LOGS = "workorder.MOVED_WORK_LOGS"
+
+        /**
+         * Returns the id to use for the work order [workOrderId] after the broadcast [intent]:
+         * the new id if the broadcast reports that this work order was moved, otherwise
+         * [workOrderId] itself.
+         */
+        fun idAfterUpdate(intent: Intent, workOrderId: Long): Long {
+            // The same action may be broadcast without these extras; nothing was moved then.
+            if (!intent.hasExtra(EXTRA_OLD_ID)) {
+                return workOrderId
+            }
+            val oldId = intent.getLongExtra(EXTRA_OLD_ID, workOrderId)
+            return if (oldId == workOrderId) {
+                intent.getLongExtra(EXTRA_NEW_ID, workOrderId)
+            } else {
+                workOrderId
+            }
+        }
+    }
 }
